A received status byte can carry up to five alert flags (bad voltage, sabotage, malfunction, device alert, pending alerts), but the message class only turns them into one formatted "ALERTS:" text. Code that must react to one specific alert, such as raising an alarm on sabotage, has to parse that text or repeat the bit masks. A hand-written mask check also matches error codes whose low bits happen to be set. Callers should be able to ask whether a given alert is present, get the set of active alert flags, and get the alert texts as a list. The existing description output must stay the same.

The constructor keeps the fourth frame byte in `error`. `hasError` treats anything above 31 as an error. `hasAlert` treats a nonzero low five bits as an alert, but only when `hasError` is false. The meaning of each of those five bits lives in one place only: a chain of `if ((error & 0x01) != 0) warnings.add(...)` lines inside `getErrorDescription`. Those lines build a private list, and that list is then flattened into a single string that starts with "ALERTS:" and has one "  * " line per flag.

So the class knows which alerts are active but keeps that knowledge to itself. A caller can get a boolean saying that something is wrong, the raw int from `getError`, or prose. In the reader, error handling already goes through `hasError` and `getErrorDescription` before throwing. Nothing comparable exists for alerts. The masks are anonymous literals, so a caller has nothing to name when it wants to check for sabotage.

Callers would probably work around this by masking `getError()` themselves. That is wrong in a subtle way. Take status 0x24, which is `ERR_READ_ERR`. `0x24 & 0x04` is nonzero, so a naive malfunction check fires on a read error. The class already knows that values above 31 are never alerts. The rule should be applied once, inside the class, and not copied into every caller.

I want three things. Each of the five bits gets a public name. A query answers "is this alert set" while respecting the error/alert split. The alert texts come back as a list instead of only as formatted output. One more accessor returns the masked flag value, which is useful for logging or for comparing against a combination of flags.

For names I follow the existing `ERR_` constants and add `ALERT_BAD_VOLTAGE`, `ALERT_SABOTAGE`, `ALERT_MALFUNCTION`, `ALERT_DEVICE` and `ALERT_PENDING` with values 0x01 to 0x10, plus `ALERT_MASK` at 0x1F. `hasAlert()` then uses `ALERT_MASK` in place of the bare 0x1F. Its behaviour does not change, but the literal now has a name. A private array lists the five flags in bit order so the text list can be built with a loop.

The query is an overload, `hasAlert(int flags)`. Reusing the existing name reads naturally at the call site (`m.hasAlert(ALERT_SABOTAGE)`), and it does not clash with the no-argument version that tests and subclasses already call. It returns `hasAlert() && ((error & flags & ALERT_MASK) != 0)`. Gating on `hasAlert()` is what shuts out error codes. Masking `flags` with `ALERT_MASK` means that only its low five bits count, so an `ERR_` constant such as `ERR_UNKNOWN` (0x21) can still match through those bits. Passing several flags ORed together means "any of these". Passing 0 always gives false.

`getAlertFlags()` returns `error & ALERT_MASK` when `hasAlert()` holds and 0 otherwise. An error status therefore reports no alert flags even when its low bits are set. That matches what `hasAlert` has always said, and 0 serves as "no alerts" without a separate check.

For the texts I add `getAlerts()`, which returns a `List<String>` in flag order from 0x01 to 0x10, or an empty list when there is no alert. It is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Each text comes from a static `describeAlert(int flag)` that maps exactly one flag constant to its sentence and returns null for anything else, just as `getErrorDescription` returns null for status 0.

The texts are moved into that switch character for character, including the voltage line whose parenthesis is never closed. I could move them into a second string array that runs parallel to the flag array, but a switch on named constants matches how the error texts are already mapped, and it keeps each flag next to its text.

`getErrorDescription` then drops its own `if` chain and loops over `getAlerts()`. It keeps the same header, the same "  * " prefix and the same trailing newline, so its output does not change. Sharing one source of texts is the point: a new or reworded alert cannot drift between the list and the formatted string. The class comment, which says the flag bits are listed by `getErrorDescription`, is updated to mention the per-flag access. The `getErrorDescription` Javadoc gets a sentence saying its lines are the `getAlerts` texts.

Two examples show the behaviour. Status 0x05 today gives "ALERTS:\n  * Bad operating voltage (low battery or power supply failure\n  * Malfunction\n", and it gives exactly that afterwards too. On top of that, `hasAlert(ALERT_MALFUNCTION)` is true, `hasAlert(ALERT_SABOTAGE)` is false, `getAlertFlags()` is 0x05, and `getAlerts()` holds those two texts in that order. Status 0x24 still gives "no data could be read". `hasAlert(ALERT_MALFUNCTION)` is false even though bit 0x04 is set in the byte, `getAlertFlags()` is 0, and `getAlerts()` is empty. A sentinel with a short buffer keeps `error` at 0 and gets false, 0 and an empty list.

Tests should cover these cases. For 0x05 the individual flags, the combined value and the list order. For an error whose low bits overlap a flag, such as 0x24, no flag must match. Passing `ERR_BAD_CMD` or 0 to `hasAlert(int)` must give false. `describeAlert` must return null for a combined value such as 0x03. `getErrorDescription` for an alert status must be unchanged, and the returned list must reject modification. No subclass or caller relies on anything removed here, because only a local list inside `getErrorDescription` goes away.

@@ -1,12 +1,13 @@
 /*
  * Base for every received message. It keeps the fourth byte of the frame as a status code and
  * classifies it. Values above 31 are errors, each mapped to a fixed text. Nonzero values of 31 or
- * less are alerts, made of five flag bits that getErrorDescription lists line by line. Zero means
- * neither.
+ * less are alerts, made of five flag bits that getErrorDescription lists line by line and that
+ * hasAlert(int), getAlertFlags and getAlerts let callers check one by one. Zero means neither.
  */
 package com.zalleto.reader.deister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeisterMessage {
@@ -34,6 +35,24 @@
     public static final int ERR_WRITE_ERR = 0x83;
     
     /**
+     * Alert flag bits. They only count when hasError is false, since any status above 31 is an
+     * error code whatever its low bits are. For example, 0x05 carries ALERT_BAD_VOLTAGE and
+     * ALERT_MALFUNCTION.
+     */
+    public static final int ALERT_BAD_VOLTAGE = 0x01;
+    public static final int ALERT_SABOTAGE = 0x02;
+    public static final int ALERT_MALFUNCTION = 0x04;
+    public static final int ALERT_DEVICE = 0x08;
+    public static final int ALERT_PENDING = 0x10;
+    
+    /** All five alert flags together. */
+    public static final int ALERT_MASK = 0x1F;
+    
+    private static final int[] ALERT_FLAGS = {
+        ALERT_BAD_VOLTAGE, ALERT_SABOTAGE, ALERT_MALFUNCTION, ALERT_DEVICE, ALERT_PENDING
+    };
+    
+    /**
      * Frame byte at index 3. It stays 0 (no error, no alert) when the buffer is shorter than 4, as
      * with the sentinel's empty buffer.
      */
@@ -54,28 +73,67 @@
     public boolean hasAlert() {
         // Alerts use only the low five bits and never coexist with an error. For example, 0x03 is
         // an alert with bits 0x01 and 0x02 set.
-        return !hasError() && ((error & 0x1F) != 0);
+        return !hasError() && ((error & ALERT_MASK) != 0);
+    }
+
+    /**
+     * True when no error is reported and at least one of the given alert flags is set. Bits
+     * outside ALERT_MASK are ignored, so passing an error code never matches. For example, status
+     * 0x03 gives true for ALERT_SABOTAGE and false for ALERT_DEVICE.
+     */
+    public boolean hasAlert(int flags) {
+        return hasAlert() && ((error & flags & ALERT_MASK) != 0);
+    }
+
+    /**
+     * The alert flags that are set, or 0 when there is no alert. An error status gives 0 even if
+     * its low bits happen to be nonzero.
+     */
+    public int getAlertFlags() {
+        return hasAlert() ? (error & ALERT_MASK) : 0;
     }
 
     public int getError() {
         return error;
     }
+
+    /**
+     * Texts of the alerts that are set, in flag order from 0x01 to 0x10, or an empty list when
+     * there is no alert. The list cannot be modified.
+     */
+    public List<String> getAlerts() {
+        List<String> warnings = new ArrayList<>();
+        for (int flag : ALERT_FLAGS) {
+            if (hasAlert(flag)) warnings.add(describeAlert(flag));
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Text for a single alert flag, or null when the value is not exactly one of the ALERT_
+     * constants.
+     */
+    public static String describeAlert(int flag) {
+        switch (flag) {
+            case ALERT_BAD_VOLTAGE: return "Bad operating voltage (low battery or power supply failure";
+            case ALERT_SABOTAGE: return "Sabotage alarm";
+            case ALERT_MALFUNCTION: return "Malfunction";
+            case ALERT_DEVICE: return "Device alert";
+            case ALERT_PENDING: return "Pending alerts";
+        }
+        return null;
+    }
     
     /**
      * Returns a multi-line alert list, an error text, or null when the status is 0. For example,
-     * 0x03 gives "ALERTS:" followed by the voltage line and the sabotage line.
+     * 0x03 gives "ALERTS:" followed by the voltage line and the sabotage line. The alert lines are
+     * the texts of getAlerts, in the same order.
      */
     public String getErrorDescription() {
         if (hasAlert()) {
-            List<String> warnings = new ArrayList<>();
-            if ((error & 0x01) != 0) warnings.add("Bad operating voltage (low battery or power supply failure");
-            if ((error & 0x02) != 0) warnings.add("Sabotage alarm");
-            if ((error & 0x04) != 0) warnings.add("Malfunction");
-            if ((error & 0x08) != 0) warnings.add("Device alert");
-            if ((error & 0x10) != 0) warnings.add("Pending alerts");
             StringBuilder b = new StringBuilder();
             b.append("ALERTS:\n");
-            for (String warning : warnings) {
+            for (String warning : getAlerts()) {
                b.append("  * ").append(warning).append("\n");
             }
             return b.toString();
